Every execute request pays for run preparation up front, whether or not a run can follow. A request without a GUID still looks up the persistence factory, and one for an unknown comparison or with an unreadable configuration has already built and configured a runner that is thrown away. A repeated request for a running comparison also records a second stack trace just for the debug log. Requests that start nothing should cost as little as possible. Normal runs, client-facing errors, and the message and cause in the debug entry must stay; the wrapper's own type and frames may change.

The execute handler runs its steps in an order that ignores which of them can fail. It fetches the `PersistenceFactory`, then reads the GUID, then creates a `CompareRunner` and sets `createHighlightData` to "false", and only after that asks for the persistence. The check that can reject the request comes right behind the most run-specific work in the method. The configuration string is parsed later still, inside the call to `setProfile`.

None of this is wrong for a request that ends in a run, because every object is used. The waste is in requests that end early. With an unknown GUID, the present lines create a runner, configure it, get null from `getPersistence` and throw `comparisonIDnotFound`, so the runner becomes garbage. With a null GUID they do the factory lookup and never touch the result. How expensive `createRunner` is depends on code behind the factory, which I have not measured, but it is certainly not needed to find out that a comparison does not exist.

The remedy is ordering: cheap decisions first, preparation after them. The factory lookup moves inside the GUID check, the persistence is loaded next, the configuration is parsed after the null check, and only then is the runner created. I prefer this to keeping a runner ready between requests. The comment on the present creation line says a new runner per request keeps the property and settings limited to one run, and sharing would break exactly that. Moving the creation later keeps the guarantee and costs nothing.

Parsing has to be separated from storing for this to work. Today `persistence.setProfile( GUID.valueOf( profile ) )` does both at once. If I simply put the runner after that statement, a failing `createRunner` would leave the comparison with a changed profile, whereas today such a failure happens before the profile is touched. So I parse into a local `GUID`, create the runner, and then store the profile. The runner still exists before the stored state changes, and an unreadable configuration is found before the runner is built.

I keep the null test on the string, not on the parsed value. Whether `GUID.valueOf` can return null for some odd text, an empty one for instance, is something I would have to check in that class. If it can, today's code passes that null to `setProfile`, and testing the parsed value would silently skip the call. Testing `configuration != null` in both places keeps the behaviour the same whatever the parser does. The owner's settings are still applied after the profile, since that line keeps its position.

Two requests show the effect. Take one whose GUID matches no comparison and whose configuration is null. Under the present lines it does a factory lookup, a runner creation, a property call and a persistence lookup, then throws `comparisonIDnotFound`. Under the new lines it does the factory lookup and the persistence lookup, then throws the same error with the same GUID. Now take an existing comparison with the configuration "abc". Today the runner is built and `GUID.valueOf` then probably throws. Afterwards the same parse call fails in the same way, but no runner has been created, and the profile is untouched in both cases.

The other avoidable cost sits in the handler for `IllegalStateException`. When a comparison is already running, the code wraps the exception in a new `Exception` for the debug log. Creating it walks the current stack and records it, and this happens whether or not debug output is wanted. The caught exception already carries its own trace, which in the usual case of a throw on the same thread contains the same calling frames. A second recording adds nothing, and its cost grows with the depth of the servlet stack.

I considered asking the logger whether debug is enabled before building anything. That would tie the handler to a logger method it does not use yet, and it would still pay the full price with debug on. The standard `Exception` constructor with a switch for the writable stack trace solves it at the source. It is protected, so a small private nested class is needed. It keeps the text "Comparison is already running" and the original cause. The printed class name differs and the wrapper has no frames of its own, which is acceptable in a debug entry. If the cause were ever created on another thread, the frames of this handler would be missing there; I accept that, because the message says enough about the origin.

The repeated request still builds a runner and settings, because only `comparePersistence` reports that the comparison is running. I leave that alone. A private record of running GUIDs in this class would be a second source of truth, and skipping early would also drop the profile change that such a request makes today.

One difference deserves a mention. If no factory were registered, a request without a GUID could today fail in the lookup; afterwards it returns null regardless. That fits the description of the call as doing nothing without a GUID. `ComparisonServlet` registers the method through its constructor without arguments, and that keeps working, since I add no constructor to the handler itself. The descriptive comments need to follow the new order as well.

A test should pin the order and not timings. An unknown GUID should yield `comparisonIDnotFound` with no runner created, and an unreadable configuration should create no runner and never call `setProfile`. A valid configuration should be stored before `comparePersistence` is called, and a null one should leave the profile alone. For an `IllegalStateException` from the persistence, the method should return null and the logged wrapper should have the known message, the original cause and an empty stack trace.

@@ -1,9 +1,10 @@
 /*
  * Handles the "execute" service call, which starts a comparison that already exists. It loads the
- * comparison's persistence, switches to the requested profile if one is given, and prepares a
- * fresh CompareRunner with highlight data creation turned off and the settings of the comparison's
- * owner. The persistence then runs the compare with that runner. A request without a GUID does
- * nothing and still returns normally.
+ * comparison's persistence and reads the requested profile, if one is given, before it prepares
+ * anything for a run. Only then it creates a fresh CompareRunner with highlight data creation
+ * turned off, switches to the profile and applies the settings of the comparison's owner. The
+ * persistence then runs the compare with that runner. A request without a GUID does nothing, not
+ * even a lookup of the persistence factory, and still returns normally.
  */
 package com.inet.pdfc.webgui.server.handler;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Executes a compare
+     * Executes a compare. Everything that can reject the request is checked before the runner is
+     * created, so that a request which starts nothing stays cheap.
      *
      * @param httpRequest the request
      * @param httpResponse the response
@@ -55,25 +57,30 @@
     public Void executeComparison( HttpServletRequest httpRequest,
                                 HttpServletResponse httpResponse,
                                 ExecuteRequest request ) throws IOException {
-        PersistenceFactory persistenceFactory = ServerPluginManager.getInstance().getSingleInstance( PersistenceFactory.class );
         final GUID guid = request.getGuid();
         if (guid != null) {
-            // A new runner is created for each request, so the property and settings below affect
-            // only this run.
-            CompareRunner compareRunner = CompareRunnerFactory.createRunner();
-            // The property value is passed as the string "false", not as a boolean.
-            compareRunner.setComparerProperty( ComparatorProperty.createHighlightData, "false" );
+            PersistenceFactory persistenceFactory = ServerPluginManager.getInstance().getSingleInstance( PersistenceFactory.class );
             ComparePersistence persistence = persistenceFactory.getPersistence( guid );
 
             if (persistence == null) {
                 throw new ComparisonException(ComparisonError.comparisonIDnotFound, request.getGuid());
             }
-            // The configuration arrives as a string and is parsed with GUID.valueOf before it is
-            // stored on the comparison. When it is null, the profile already set is kept.
-            String profile = request.getConfiguration();
-            if( profile != null )
+            // The configuration arrives as a string and is parsed with GUID.valueOf before the
+            // runner is created, so an unreadable one fails without preparing a run.
+            String configuration = request.getConfiguration();
+            GUID profile = configuration != null ? GUID.valueOf( configuration ) : null;
+
+            // A new runner is created for each request, so the property and settings below affect
+            // only this run. It is created before the profile is stored, so a failure here leaves
+            // the comparison unchanged.
+            CompareRunner compareRunner = CompareRunnerFactory.createRunner();
+            // The property value is passed as the string "false", not as a boolean.
+            compareRunner.setComparerProperty( ComparatorProperty.createHighlightData, "false" );
+
+            // When the configuration is null, the profile already set is kept.
+            if( configuration != null )
             {
-                persistence.setProfile( GUID.valueOf( profile ) );
+                persistence.setProfile( profile );
             }
             // The settings come from the comparison's owner (persistence.getOwnerID()), not from
             // the caller, so a shared comparison runs with its owner's settings.
@@ -87,8 +94,9 @@
                 // executeQuoataExceeded error.
                 throw new ComparisonException(ComparisonError.executeQuoataExceeded);
             } catch (IllegalStateException e)  {
-                // the comparison is already running, only log it
-                PDFCWebGuiServerPlugin.LOGGER.debug( new Exception( "Comparison is already running", e ) );
+                // the comparison is already running, only log it. The cause holds the stack trace, so
+                // the wrapper does not record a second one.
+                PDFCWebGuiServerPlugin.LOGGER.debug( new AlreadyRunningException( e ) );
             }
 
         }
@@ -103,4 +111,22 @@
         return executeComparison( httpRequest, httpResponse, (ExecuteRequest)request );
     }
 
+    /**
+     * Log entry for an execute request whose comparison is already running. It has no stack trace
+     * of its own, because the cause already has one and recording it again is costly.
+     */
+    private static class AlreadyRunningException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Creates the log entry
+         *
+         * @param cause the exception thrown by the persistence
+         */
+        AlreadyRunningException( IllegalStateException cause ) {
+            super( "Comparison is already running", cause, false, false );
+        }
+    }
+
 }
